The bill-installment mock lists one installment row, labelled period 1 of 3, right after the goods row. Periods 2 and 3 never appear, so the screen shows an incomplete plan. The list should show every installment the label promises, each with its own month.

getBillGoodsList builds its rows from a loop with `i<2`. Index 0 adds the goods row. Every later index adds the same fixed text, "第1/3期 2018年07月分期". The label says there are three periods, but the loop makes exactly one installment row. The list therefore ends after period 1. The cause is that the row count and the period text are both hard-coded and do not agree with each other.

I want to keep the function's existing pattern, a loop where index 0 is the goods row and the else branch covers everything after it. So I name the number of periods once in a local `periods` value and let the loop run `i<=periods`. The else branch then builds its label from the index: "第" + i + "/" + periods + "期". The month comes from String.format("%02d", 6 + i), so the first installment keeps the existing "07". I considered adding the extra rows by hand after the loop, but that would repeat the same string three times. The count and the label could drift apart again. Deriving both from one number keeps them in step.

The goods row is unchanged. So are the date and amount strings on the installment rows, since nothing in the function suggests they should vary. The month formula only covers plans that stay within one calendar year. With three periods starting in July that holds, ending at "09". A test should check that the list has four entries, that entry 0 is unchanged, and that entries 1 to 3 read 第1/3期, 第2/3期 and 第3/3期.

For example, the present lines give two rows: the goods row and "第1/3期 2018年07月分期". With the new lines, index 1 still gives "第1/3期 2018年07月分期", index 2 gives "第2/3期 2018年08月分期", and index 3 gives "第3/3期 2018年09月分期". The returned list grows from two entries to four. That larger size is the only difference a caller sees.

@@ -32,11 +32,15 @@
      */
     public static List<BillGoodsDetailBean.DataBean> getBillGoodsList() {
         List<BillGoodsDetailBean.DataBean> list = new ArrayList<>();
-        for(int i=0; i<2; i++) {
+        // Row 0 is the goods itself; rows 1 to periods are its installments, one per period.
+        int periods = 3;
+        for(int i=0; i<=periods; i++) {
             if(i == 0) {
                 list.add(new BillGoodsDetailBean.DataBean("VIOMI/云米 家用顶级抽油烟机VIOMI/云米 家用顶级抽油烟机 ","2018-08-22 09:14:30","301"));
             } else {
-                list.add(new BillGoodsDetailBean.DataBean("第1/3期 2018年07月分期","2018-08-22 09:14:30","301"));
+                // Installments start in July 2018 and run one per month.
+                String month = String.format("%02d", 6 + i);
+                list.add(new BillGoodsDetailBean.DataBean("第" + i + "/" + periods + "期 2018年" + month + "月分期","2018-08-22 09:14:30","301"));
             }
         }
         return list;
